Push alerts fire before the app knows whether it will notify at all. A chat message plays its sound and vibrates even when that chat is open or the payload cannot be parsed. An order update plays the generic sound even when that order's details screen is open, and a new order plays the generic sound and then the chosen voice on top of it. A stored voice choice that is not a usable number crashes the handler before the notification is posted. Sounds and vibration should come only with a real notification, as exactly one alert, and a bad voice setting should fall back to the default voice.

Today `handleAction` does two jobs. It picks a handler by action name, and it also plays the alert for that action up front. For NEW_MESSAGE it plays `R.raw.new_message` and vibrates before `handleMessage` runs. For ORDER_STATUS it plays the default sound before `handleOrder`. For CALL_SERVICE it vibrates before `handleCallService`. Each handler then makes its own decision about showing anything. It may return because the payload parsed to null. `handleMessage` stops when the matching chat is open, `handleOrder` stops when the matching order is open, and `handleCallService` drops a push with no msg. None of those decisions can undo the sound or vibration that has already run. The comments in `handleOrder` and `handleCallService` even say so.

The root cause is that the alert is chosen in a place that does not yet know the outcome. The fix is to let each handler choose its alert once it knows a notification will be shown. `handleAction` then does nothing but dispatch. `handleOffLine` already works this way: it plays its sound only after the uuid check passes. So moving the other alerts into their handlers makes the file consistent with a pattern it already has.

For chat messages, the sound and vibration go inside the existing `if (isNotCurrentChat)` block, just before `getMessageData`. That ties them to the same condition that requests sender info, raises the badge count and leads to the notification. When the user is looking at that chat, the message is stored with status 1, and the screen presumably shows it through the broadcast that `handle` sends. Beeping on top of that is noise. When Gson returns null, the method returns before any alert. The sound now plays after the database insert rather than before it. The delay is negligible and nothing depends on that order.

Orders are the more involved case, and it is where most of the rewrite goes. For status 1 the current code runs `SoundUtil.playSound(context)` in `handleAction`, then inside the switch reads `order_voice_type` and plays either the default sound again (for "system_default") or the named voice file. So a new order gives two overlapping alerts, or the default sound twice. I want exactly one alert per order push. Status 1 should get the configured voice. Status 6 and every other status should keep the generic sound they get today. The sound should play only after the `isNotCurrentOrder` check.

I pull the sound choice out of the message switch into a small private helper that takes the status. That switch then only picks the text. Calling the helper right after it, before the bundle is built, keeps the order "sound, then notification" that the other handlers follow. A second helper resolves the new-order voice name from the stored setting. I considered keeping all of this inline in the `case 1` branch, as it is now. But the fallback logic would make that branch long, and it would mix text selection with sound selection again.

The fallback logic is needed because the stored value is used as an array index through `Integer.valueOf(voiceType)`. A value like "abc" throws NumberFormatException. A value like "99", or a negative number, throws ArrayIndexOutOfBoundsException on `SoundConstants.VOICE_FILE_NAMES`. Both exceptions escape `handleOrder` and `handleAction`, and `handle` only catches JSONException. So the whole push handling breaks after the generic sound has played, and no order notification appears. For a shop that is exactly the wrong failure: a new order arrives silently. The resolver parses with `Integer.parseInt`, returns "new_order_girl" on a format error or an index outside `0` to `VOICE_FILE_NAMES.length - 1`, and otherwise returns the array entry. That default is the same name the code already uses when the setting is missing, so no new default is introduced. The stored setting's format is unchanged: a numeric string index.

For call-service pushes, the vibration moves inside the `callService.getMsg() != null` block, next to the notification and the spoken message. A push without msg is still dropped whole, and now it is truly silent. The speech call stays after the notification, as it is now.

Two examples. Take an ORDER_STATUS push for order 12 with status 1, order details not open, and `order_voice_type` stored as "2". Today the generic sound plays, then `VOICE_FILE_NAMES[2]` plays over it, then the "订单通知" notification with "您有一个新订单" is posted. After the change, only `VOICE_FILE_NAMES[2]` plays, followed by the same notification with the same o_id of 12. If the stored value is "abc" instead, today the generic sound plays and then NumberFormatException aborts handling with no notification. After the change, "new_order_girl" plays and the notification is posted. For status 6, today the generic sound plays and the refund text is shown. After the change it is the same sound once, and the same text.

Now a NEW_MESSAGE push whose sender matches the open chat. Today it plays `R.raw.new_message`, vibrates, stores the message with status 1, and shows no notification. After the change it stores the message the same way, without any sound or vibration. The same push with that chat closed behaves exactly as before, except the sound and vibration come just after the insert.

What stays the same: the broadcast in `handle` still goes out first, with the action and data as received. The package-prefix stripping and the set of recognised actions in `handleAction` are untouched. An unknown action still does nothing. The notification titles, texts, bundles and icons are unchanged. `handleOffLine` is not touched. The only caller, `PushUtil`, calls `handle(context, message)`, whose signature and broadcast behaviour do not change. `handleAction`, `handleMessage` and `handleOffLine` keep their public signatures, which matters in case other code calls them directly. Callers of `handleAction` would now get the alert from the handler instead of from `handleAction`, but a direct caller of `handleMessage` would now get a sound and vibration it did not get before.

`getStatus()` is passed to an int parameter. If it returns a boxed Integer that is null, it would already throw in the existing switch, so I am not adding a new failure there. Whether `VOICE_FILE_NAMES` is ever empty probably needs checking in `SoundConstants`. Either way the bounds test handles that by falling back to the default name.

The comments need updating alongside the code. The one in `handleOrder` about `handleAction` having already played the generic sound becomes false. So does the one about status 1 playing a voice on top of that sound, and the one in `handleCallService` about the vibration having already run. I rewrite each to describe the new behaviour, and I leave a short note in `handleAction` saying that alerts now belong to the handlers.

A test should cover the following. An ORDER_STATUS push with status 1 triggers exactly one sound call, using the configured name. Status 6 triggers the generic sound once. A current-order push triggers no sound. `order_voice_type` values of "abc", "-1" and a value one past the array length all resolve to "new_order_girl" while the notification is still posted. A NEW_MESSAGE for the open chat triggers neither sound nor vibration but still stores the message with status 1. A CALL_SERVICE push without msg triggers no vibration. An unparseable payload for any of these actions triggers no alert at all.

@@ -111,20 +111,15 @@
         // an action without the prefix is matched unchanged.
         String act = action.replace(context.getPackageName() + ".", "");
 
-        // An unrecognised action matches no case and does nothing here.
+        // An unrecognised action matches no case and does nothing here. No sound or vibration is
+        // played here: each handler picks its own alert once it knows a notification follows.
         switch (act) {
             // 新消息
             case "NEW_MESSAGE":
-                // 播放提示声音并震动
-                SoundUtil.playSound(context, R.raw.new_message);
-                SoundUtil.vibration(context);
-
                 handleMessage(context, data);
                 break;
             // 订单状态变化
             case "ORDER_STATUS":
-                // 播放提示声音
-                SoundUtil.playSound(context);
                 handleOrder(context, data);
                 break;
             // 登录掉线，显示掉线说明
@@ -133,9 +128,6 @@
                 break;
             // 唤起客服
             case "CALL_SERVICE":
-                // 震动
-                SoundUtil.vibration(context);
-                // 处理
                 handleCallService(context, data);
                 break;
         }
@@ -167,6 +159,9 @@
         MyApplication.getInstances().getDaoSession().getMessageEntityDao().insert(messageData);
         // 如果不是正位于聊天页
         if (isNotCurrentChat) {
+            // 播放提示声音并震动，仅在不处于当前聊天页时提醒
+            SoundUtil.playSound(context, R.raw.new_message);
+            SoundUtil.vibration(context);
             // 获取发送者信息，请求成功后显示消息通知
             getMessageData(context, messageData);
             // 增加角标数量
@@ -188,37 +183,17 @@
             return;
         }
         // True unless OrderDetailsActivity is running and showing this order id; when false the
-        // method returns without a notification, though handleAction has already played the
-        // generic sound.
+        // method returns with neither a notification nor any sound.
         boolean isNotCurrentOrder = !(MyApplication.getInstances().getHasRunActivity(OrderDetailsActivity.class) != null && OrderDetailsActivity.isCurrentOrder(orderData.getId()));
         if (!isNotCurrentOrder) {
             return;
         }
         String message;
-        // Status 1 also plays a chosen voice on top of the sound from handleAction, status 6 gets
-        // refund text, and every other status gets the generic text.
+        // Status 1 gets new-order text, status 6 gets refund text, and every other status gets
+        // the generic text.
         switch (orderData.getStatus()) {
             case 1:
                 message = "您有一个新订单";
-                // 设置订单提示音
-                String voiceType = ConfigTool.getStringProperty(context, "order_voice_type");
-                String name;
-                if (voiceType == null) {
-                    name = "new_order_girl";
-                } else {
-                    // Parses the stored string as an array index, so "2" selects
-                    // VOICE_FILE_NAMES[2]; the value must be numeric and within the array's
-                    // bounds.
-                    name = SoundConstants.VOICE_FILE_NAMES[Integer.valueOf(voiceType)];
-                }
-
-                // The system_default entry plays the default sound instead of a named file.
-                if (name.equals("system_default")) {
-                    // 播放系统默认提示音
-                    SoundUtil.playSound(context);
-                } else {
-                    SoundUtil.playSound(context, name);
-                }
                 break;
             case 6:
                 message = "您有一个退款申请需要处理";
@@ -227,6 +202,9 @@
                 message = "您的订单有新的变化，点击查看";
                 break;
         }
+        // 播放订单提示音，每次推送只播放一种
+        playOrderSound(context, orderData.getStatus());
+
         Bundle bundle = new Bundle();
         // o_id carries the order id to OrderDetailsActivity when the notification is opened.
         bundle.putInt("o_id", orderData.getId());
@@ -241,6 +219,54 @@
     }
 
     /**
+     * 播放订单提示音
+     *
+     * @param context 上下文
+     * @param status  订单状态
+     */
+    private static void playOrderSound(Context context, int status) {
+        // Only a new order (status 1) uses the chosen voice; every other status plays the
+        // default sound once.
+        if (status != 1) {
+            SoundUtil.playSound(context);
+            return;
+        }
+        String name = getNewOrderVoiceName(context);
+        // The system_default entry plays the default sound instead of a named file.
+        if (name.equals("system_default")) {
+            // 播放系统默认提示音
+            SoundUtil.playSound(context);
+        } else {
+            SoundUtil.playSound(context, name);
+        }
+    }
+
+    /**
+     * 获取新订单提示音名称
+     *
+     * @param context 上下文
+     * @return 提示音文件名
+     */
+    private static String getNewOrderVoiceName(Context context) {
+        String voiceType = ConfigTool.getStringProperty(context, "order_voice_type");
+        if (voiceType == null) {
+            return "new_order_girl";
+        }
+        // The stored string is an array index, so "2" selects VOICE_FILE_NAMES[2]; a value that
+        // is not a number or lies outside the array falls back to the default voice.
+        int index;
+        try {
+            index = Integer.parseInt(voiceType);
+        } catch (NumberFormatException e) {
+            return "new_order_girl";
+        }
+        if (index < 0 || index >= SoundConstants.VOICE_FILE_NAMES.length) {
+            return "new_order_girl";
+        }
+        return SoundConstants.VOICE_FILE_NAMES[index];
+    }
+
+    /**
      * 唤起客服
      *
      * @param context 上下文
@@ -251,9 +277,11 @@
         if (callService == null) {
             return;
         }
-        // A push without msg is dropped whole, with no notification and no speech; the vibration
-        // in handleAction has already run.
+        // A push without msg is dropped whole, with no vibration, no notification and no speech.
         if (callService.getMsg() != null) {
+            // 震动
+            SoundUtil.vibration(context);
+
             Bundle bundle = new Bundle();
             bundle.putInt("o_id", callService.getId());
             showNotification(context,
